Whoever queues a campaign claim cannot find out how it went. The step returns quietly when there is no config, sends nothing when no list of reward apps is available, and only logs a warning when a broadcast to one reward app fails. All of these look the same to the caller as a full success. Let the caller optionally be told, once per step, whether the claim went ahead, whether the reward apps were known, and which packages were notified or failed. Existing callers must keep working unchanged, and the queue must still always advance.

The claim step has three endings that its creator cannot tell apart. When `manager.getConfig2()` is null, `onResult` calls `advancer()` and returns at once. When `handleResponse` receives a null list, the safe call skips the whole loop and the step advances. When `sendBlockBroadcast` throws for one package, the exception goes to `Log.w` and the loop carries on. In every case the only outward signal is that the queue moves on, which is also what happens after a clean claim.

The information already exists inside the step and is simply dropped. The loop knows for each package whether the send returned or threw, and the early branch knows that no claim was made. The activity queues this step with just the manager and the campaign item, so today it has nothing on which to base a message or a decision to try again. I want the step to hand over what it knows, without changing which broadcasts go out or what they contain.

An optional third constructor parameter, `onFinished`, with a default of null, fits this best. The two-argument construction in the activity still compiles and behaves as it does now. Returning a value from `onResult` is not a real choice, because it overrides an interface method, and the result can also arrive later through the handlers given to `fetchAvailableApps`. A callback covers both the config path and the fetch path, since both end in `handleResponse`.

The observer needs more than a single success flag, so I pass a small `ClaimOutcome`. Its `claimed` field separates the missing config from a real claim. Its `rewardAppsKnown` field separates a null list from a list with nobody else in it, because both give two empty package lists. The two package lists then say where the broadcast was sent and where it threw. A send that returns normally does not prove that the other app received anything, so the comment on the class has to say that.

Take a host package `com.example.host` and the reward apps `com.example.host`, `com.example.a` and `com.example.b`, where the send to `com.example.b` throws. The present lines filter out the host, send to `com.example.a`, log one warning and advance, and the caller learns nothing. The new lines do the same work and then report `claimed` as true, `rewardAppsKnown` as true, `notifiedPackages` holding `com.example.a` and `failedPackages` holding `com.example.b`. With a null list, the present lines only advance, whereas the new lines first report `claimed` true, `rewardAppsKnown` false and two empty lists.

The order of reporting and advancing matters. If the queue advanced first, the next step might already run before the observer heard about this one, so I report first. That creates a new risk, because an observer that throws would leave the queue stuck. A private `finish` function therefore invokes the observer inside `try` and calls `advancer()` in `finally`. The observer's exception still propagates, which is right for a bug in the caller's own code, but the queue moves on regardless. Both places that call `advancer()` directly now go through `finish`, so neither can forget the report.

In the loop, the package is added to the notified list only after `sendBlockBroadcast` returns, and to the failed list in the existing `catch` next to the unchanged warning. A package therefore lands in exactly one list. The report comes once per call of `handleResponse`, and the two handlers given to `fetchAvailableApps` probably call it once between them, as the queue already relies on that; this is still worth checking. The observer also runs on whatever thread calls `handleResponse`, so a caller that touches views should confirm which thread that is.

A test should pin down the null config, where `claimed` is false and both lists are empty, and the mixed case above with its two lists. It should also cover a null list against a list holding only the host package, since these differ only in `rewardAppsKnown`. Finally, it should check that `advancer` runs once when no observer is given, and once more when the observer throws.

@@ -3,7 +3,8 @@
  * step. It records a zero-length usage event for the campaign and rewrites the stored list with a
  * pinned copy of the claimed campaign at the end. It then sends a block broadcast naming the
  * claimed app id to each reward app other than the host app. The reward app ids come from the
- * session config when present, otherwise from fetchAvailableApps.
+ * session config when present, otherwise from fetchAvailableApps. An optional observer is given a
+ * ClaimOutcome just before the queue advances.
  */
 package app.rewards
 
@@ -17,10 +18,26 @@
 import app.campaign2.QueueAdvancer
 import com.fentavio.tellalio.TellaLioInstallReceiver
 
-internal class ClaimCampaignCallback(private val manager: TellaLioManager, private val campaign: AppItem) : MainThreadQueue.ResultListener {
+/**
+ * What a claim step did. [claimed] is false when there was no config and the step did nothing.
+ * [rewardAppsKnown] is false when no list of reward apps was available. A package is in
+ * [notifiedPackages] when sending its broadcast did not throw, which is no proof of delivery.
+ */
+internal class ClaimOutcome(
+    val claimed: Boolean,
+    val rewardAppsKnown: Boolean,
+    val notifiedPackages: List<String>,
+    val failedPackages: List<String>
+)
+
+internal class ClaimCampaignCallback(
+    private val manager: TellaLioManager,
+    private val campaign: AppItem,
+    private val onFinished: ((ClaimOutcome) -> Unit)? = null
+) : MainThreadQueue.ResultListener {
     override fun onResult(advancer: QueueAdvancer) {
         if (manager.getConfig2() == null) {
-            advancer()
+            finish(advancer, ClaimOutcome(false, false, emptyList(), emptyList()))
             return
         }
 
@@ -50,11 +67,18 @@
         // Runs for both the cached and the fetched path; a null list sends nothing but still
         // advances, and a failing broadcast is logged without stopping the rest.
         val handleResponse = { packageNames: List<String>? ->
+            val notified = mutableListOf<String>()
+            val failed   = mutableListOf<String>()
             packageNames?.filter { it != manager.context.packageName }?.forEach { packageName ->
-                try { TellaLioInstallReceiver.sendBlockBroadcast(manager.context, packageName, listOf(campaign.appId)) }
-                    catch (exception: Exception) { Log.w("[TellaLio] ", "TellaLioInstallReceiver::sendPackageIds failed exception: ${exception.localizedMessage}") }
+                try {
+                    TellaLioInstallReceiver.sendBlockBroadcast(manager.context, packageName, listOf(campaign.appId))
+                    notified.add(packageName)
+                } catch (exception: Exception) {
+                    Log.w("[TellaLio] ", "TellaLioInstallReceiver::sendPackageIds failed exception: ${exception.localizedMessage}")
+                    failed.add(packageName)
+                }
             }
-            advancer()
+            finish(advancer, ClaimOutcome(true, packageNames != null, notified, failed))
         }
 
         val campaignState = manager.getSessionState()
@@ -64,4 +88,13 @@
          else
             manager.networkManager.fetchAvailableApps(ResponseHandler(manager, handleResponse), AppSetIdCallback(handleResponse))
     }
+
+    // Reports before advancing, and advances even if the observer throws.
+    private fun finish(advancer: QueueAdvancer, outcome: ClaimOutcome) {
+        try {
+            onFinished?.invoke(outcome)
+        } finally {
+            advancer()
+        }
+    }
 }
